The C scene always extrudes its outline into the same stack: 26 copies four units apart, 100 units deep. The count, the spacing and the depth used for the colour fade are all fixed numbers in the drawing loop. Every frame fills 26 layers of ten curves each, and that cannot be changed.

Please let a caller set how many layers the C has and how far apart they are. The colour should still fade from the accent at the first layer to the background at the last. A single layer should draw cleanly. A cscape that nobody configures must look exactly as it does now.

Right now the extrusion is fixed inside draw. dz is set to 100 and the loop runs an int zz from 0 while zz<=dz, stepping by 4, so there are 26 layers. Each layer moves to the origin at z0+zz, appends the ten curveto segments and fills the path. The same zz and dz also drive the colour: each channel is r0+(r1-r0)*zz/dz, so the first layer gets the accent and the last gets the background. The layer count, the spacing and the fade depth all come from those two literals, 100 and 4, so none of them can be changed.

I want two fields, layers and spacing, defaulting to 26 and 4f. A public setLayers(int, float) sets both. The depth then follows from them: dz becomes (layers-1)*spacing, which is 100 for the defaults. I prefer this to exposing dz and the step directly. With the current loop the count would then be implied by the condition zz<=dz, and a depth that is not a multiple of the step would silently drop the end layer. Counting layers with an index k and deriving zz=k*spacing makes the count exact and keeps the last layer at exactly dz.

The colour formula needs care. I keep its shape, (r1-r0)*zz/dz, rather than precomputing a fraction zz/dz and multiplying by it. Multiplying first keeps the default frames identical. Take accent red 240, background red 210 and zz 48. Today the int product -1440 is divided by 100f, giving 225.6, which is cut to 225. With zz as the float 48f, the product is -1440f, which is exact, so the result is again 225. A precomputed 0.2f times -30 could land a hair below -6 and cut 234 down to 233, so I avoid that form.

A single layer is the main edge case. Then dz is 0, and zz/dz would be 0/0, giving NaN. So the colour divides by a span that is dz when dz is non-zero and 1 otherwise. With one layer zz is 0, the colour is the accent, and nothing divides by zero. The same guard covers a spacing of 0 with many layers. All the copies then sit at z0 in the accent colour, which is odd but harmless. A count below one is raised to one in the setter, so the loop always draws something while md.z is not 60. A negative spacing stacks the layers the other way. The ratio zz/dz stays between 0 and 1, so the fade still runs accent-to-background along the stack, and I see no reason to forbid it.

As another example, take setLayers(6, 20f). Then dz is 100 and the layers sit at zz 0, 20, 40, 60, 80 and 100. The red at zz 20 is 240+(-30*20f)/100, which is exactly 234. The depth and the ends of the fade match the default, with six fills per frame instead of 26.

The declaration float dz stays where it is. Only its assignment changes, so the mousedown block and the accent transition above the loop are unaffected. The z0=60f after the loop is unaffected too. The loop comment that states "0 to 100 in steps of 4, giving 26 layers" becomes false. I rewrite it in terms of layers and spacing and note the default span of 100. The worked colour example stays true and only needs dz 100 added to it.

The scene is built with new cscape() and driven through draw with and without the button down, so the defaults must reproduce today's layers and colours exactly. They do: k from 0 to 25 gives zz 0, 4, …, 100 as floats, dz is 100, and the colour arithmetic is unchanged in order.

A test should check three things. First, a default cscape still draws 26 filled layers with the same colours, including the 225 red at zz 48 during the steady state. Second, setLayers(1, 4f) draws a single accent-coloured C without throwing. Third, setLayers(0, 4f) behaves like one layer.

@@ -30,6 +30,9 @@
 	int numpoints=10;
 	Color acc;
 	triple md;
+	// extrusion: number of copies of the C and the z distance between neighbouring copies
+	int layers=26;
+	float spacing=4f;
 	public cscape() {
 		bgc = new Color(210,111,20);
 		fgc = new Color(255,255,255);
@@ -95,10 +98,14 @@
 			// At exactly z 60, as in the hold keys, no layers are drawn.
 			if(md.z!=60f) {
 					z0=md.z;
-					dz=100;
-					// zz runs from 0 to 100 in steps of 4, giving 26 layers, each a copy of the C
-					// at z0+zz.
-					for(int zz=0;zz<=dz;zz+=4) {
+					// the stack spans (layers-1)*spacing; 26 layers 4 apart, the default, span 100
+					dz=(layers-1)*spacing;
+					// denominator of the colour fade; a single layer has no span and keeps the accent
+					float span=(dz!=0)?dz:1;
+					// layer k is a copy of the C at z0+zz with zz=k*spacing, so zz runs from 0
+					// to dz.
+					for(int k=0;k<layers;k++) {
+						float zz=k*spacing;
 						for(int i=0;i<=numpoints-1;i++) {
 							// scale & prepare
 							
@@ -118,10 +125,10 @@
 						int r0=myacc.getRed(),g0=myacc.getGreen(),b0=myacc.getBlue();
 						int r1=bgc.getRed(),g1=bgc.getGreen(),b1=bgc.getBlue();
 						
-						// Colour moves from accent to background as zz grows. For accent red 240
-						// and background red 210 at zz 48, 240-30*0.48 gives 225.6, which is cut
-						// to 225.
-						og.setColor(new Color((int)(r0+(r1-r0)*zz/dz),(int)(g0+(g1-g0)*zz/dz),(int)(b0+(b1-b0)*zz/dz)));
+						// Colour moves from accent to background as zz grows towards dz. For accent
+						// red 240 and background red 210 at zz 48 with dz 100, 240-30*0.48 gives
+						// 225.6, which is cut to 225.
+						og.setColor(new Color((int)(r0+(r1-r0)*zz/span),(int)(g0+(g1-g0)*zz/span),(int)(b0+(b1-b0)*zz/span)));
 						g3.fillpath(og);
 					}
 			}
@@ -130,6 +137,17 @@
 			
 		g3.pop();
 	}
+	/**
+	 * Sets how many copies of the C make up the extrusion and the z distance between them.
+	 * A count below one is raised to one. The defaults, 26 layers 4 apart, give a stack 100 deep.
+	 */
+	public void setLayers(int n, float step) {
+		if(n<1) {
+			n=1;
+		}
+		layers=n;
+		spacing=step;
+	}
 	public void drawThumbnail(Graphics g, graphics3d g3) {
 
 	}
